The Home dashboard tests only ever seed a single sale of a single product. With one ticket of $50.00, the day's total and the average per ticket are the same amount, and a list with one product has no order. Home could therefore show the latest sale as the day's total, or list the top products in any order, and the tests would still pass. Cover a day with more than one sale and more than one product, so that the total, the ticket count, the average, the units sold and the ranking are each checked. The existing cases must keep their data and checks.

The seed these tests share is one product and one sale. seedProductAndSale inserts "Arroz" at 2500 cents, reads it back with products().single(), and saves a sale of quantity 2.0 with a total of 5000 cents. Its own comment states the consequence: Home shows $50.00 from 1 ticket averaging $50.00. The total and the average are the same text, so a check for $50.00 cannot tell which of the two figures Home computed.

The same seed hides other mistakes. If Home took only the latest sale instead of adding up the day, the result would still be $50.00. If the month's top products counted units from one sale only, "Arroz" would still show 2 units. With one product in the database, any sort order, or none at all, gives the same list. These are the figures a shopkeeper reads first, so the tests should be able to notice when one of them is wrong.

What I need is a data set in which every figure has a value of its own. I use "Arroz" at 2500 cents and "Frijol" at 3000 cents. The first sale is 2 Arroz and 1 Frijol, which comes to 8000 cents. The second is 3 Frijol, which comes to 9000 cents. The day's total is then $170.00 and the average of the two tickets is $85.00, while the sales themselves are $80.00 and $90.00. A Home that showed only one sale, or mixed up total and average, would fail on the expected texts.

The units work in the same way. Arroz sells 2 in all, and Frijol sells 1 and then 3, so 4 in all. If only the last sale counted, Frijol would show 3, and if only the first counted, it would show 1. Expecting "4 vendidos" therefore pins the sum across sales. After the first sale Arroz leads with 2 units against 1, and after the second Frijol leads with 4 against 2. I start AppScreen after each sale, so the test sees the ranking change places. A list that simply followed insertion or alphabetical order would put Arroz first both times and fail on the second start.

I do not know from these tests whether Home ranks by units or by revenue, and this case should not decide it by accident. The chosen numbers agree under both rules. After one sale Arroz has 5000 cents against 3000 for Frijol, and after two sales Frijol has 12000 against 5000. The case therefore demands a ranking without fixing a criterion that the existing tests leave open.

One option is to enlarge the seed that the present tests use. I decide against it, because their expected texts probably depend on the $50.00 sale, and changing that data would mean rewriting checks that are fine as they are. seedProductAndSale keeps its name, its comment and its result, but it now goes through two smaller helpers. seedProducts inserts whatever products a test passes, and sell saves one sale from pairs of product name and units. For "Arroz" to 2, sell produces the same item as before: quantity 2.0, unit price 2500, line total 5000 and unit cost 1800, under a sale whose subtotal and total are both 5000.

Computing the amounts in sell, instead of typing them in each test, removes the risk of a sale whose total disagrees with its items. The line total is the stored price times the units, and the sale total is the sum of the line totals. I take the units as an Int, so the multiplication stays in whole cents and needs no rounding, and I convert to Double only for quantity. The products are looked up by name with getValue, so a misspelt name in a test fails at once instead of saving an item for no product.

assertShows only says whether a text is on the screen, so it cannot express an order. I add a companion check that takes a heading, looks only at what follows it in texts(), requires each expected text to be there, and then compares the given order with the order of their positions. Searching below the heading matters because a product name might also stand further up the screen. The separate presence check matters because indexOf returns -1 for a missing text, and that would otherwise sort to the front and could pass as a correct first place.

This check relies on texts() listing the screen from top to bottom. That is probably so for a helper that collects the texts of a screen, but it is worth confirming in AppScreen. I apply toString() to the result, as the present checks already do with texts(), so the helper does not depend on the exact type that texts() returns.

A third product, "Azúcar", is seeded but never sold. Its name must not appear on Home, which guards against a top list built from the product table instead of from the sale items. The test does not try to cover a sale from an earlier day or month. That would need control over the date of a sale, and nothing in the way sales are saved here shows how to set it, so I leave it out rather than guess at a field.

Two expected texts need care. The seed's comment speaks of 1 ticket, and for two sales I expect "2 tickets · Promedio $85.00", which is the regular plural, but the wording in the Home screen should be checked against it. After the first sale Frijol has sold a single unit, and I do not know whether the label changes for one, so the test asserts only its place there and not its count. Both sales are saved with the prefix "A-", as the present seed does, and the repository probably numbers them within that prefix.

@@ -4,7 +4,9 @@
  * stores. Home must show today's sales, the month's top product, the stores due today but not yet
  * visited, and the "Primeros pasos" checklist. "Ocultar" stores onboardingDone, and the checklist
  * stays hidden on a fresh start. The second test fills the last two steps and checks that the
- * checklist leaves without that flag.
+ * checklist leaves without that flag. The third test replaces that seed with two sales of its own
+ * over two products, so that the total, the average, the units and the ranking all differ, and
+ * checks Home after each sale.
  */
 package app.dashboard
 
@@ -17,6 +19,7 @@
 import com.brarinix.app.data.local.StoreEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,19 +36,50 @@
      */
     private val c get() = (RuntimeEnvironment.getApplication() as BrariNixApp).container
 
+    private val arroz = ProductEntity(name = "Arroz", priceCents = 2500, costCents = 1800, stock = 10.0)
+    private val frijol = ProductEntity(name = "Frijol", priceCents = 3000, costCents = 2000, stock = 10.0)
+    private val azucar = ProductEntity(name = "Azúcar", priceCents = 2000, costCents = 1500, stock = 10.0)
+
     private fun AppScreen.assertShows(vararg texts: String) {
         for (text in texts) assertTrue(text + " in " + texts(), shows(text))
+    }
+
+    /**
+     * Checks that all of [expected] stand below [heading], in the order given. A missing text has
+     * no position, so presence is checked first.
+     */
+    private fun AppScreen.assertOrderBelow(heading: String, vararg expected: String) {
+        val below = texts().toString().substringAfter(heading, "")
+        for (text in expected) assertTrue(text + " below " + heading + " in " + texts(), text in below)
+        assertEquals("Order below " + heading, expected.toList(), expected.sortedBy { below.indexOf(it) })
     }
 
     /**
      * Saves one sale of 2 × Arroz at 2500 cents, 5000 cents in all, shown as $50.00 from 1 ticket
      * averaging $50.00.
      */
-    private fun seedProductAndSale() = runBlocking {
-        c.backupDao.insertProducts(listOf(ProductEntity(name = "Arroz", priceCents = 2500, costCents = 1800, stock = 10.0)))
-        val arroz = c.backupDao.products().single()
-        c.saleRepository.saveSale(SaleEntity(subtotalCents = 5000, totalCents = 5000), "A-",
-            listOf(SaleItemEntity(productId = arroz.id, productName = "Arroz", quantity = 2.0, unitPriceCents = 2500, totalCents = 5000, unitCostCents = 1800)))
+    private fun seedProductAndSale() {
+        seedProducts(arroz)
+        sell("Arroz" to 2)
+    }
+
+    private fun seedProducts(vararg products: ProductEntity) = runBlocking {
+        c.backupDao.insertProducts(products.toList())
+    }
+
+    /**
+     * Saves one sale made now, with one item per pair of product name and units, at the stored
+     * prices. The products must have been seeded before.
+     */
+    private fun sell(vararg units: Pair<String, Int>) = runBlocking {
+        val products = c.backupDao.products().associateBy { it.name }
+        val items = units.map { (name, count) ->
+            val product = products.getValue(name)
+            SaleItemEntity(productId = product.id, productName = name, quantity = count.toDouble(), unitPriceCents = product.priceCents,
+                totalCents = product.priceCents * count, unitCostCents = product.costCents)
+        }
+        val totalCents = items.sumOf { it.totalCents }
+        c.saleRepository.saveSale(SaleEntity(subtotalCents = totalCents, totalCents = totalCents), "A-", items)
     }
 
     @Test fun homeSummarisesTheDayAndHidesTheChecklist() {
@@ -97,4 +131,27 @@
         // was hidden.
         assertFalse(runBlocking { c.settingsRepository.settings.first() }.onboardingDone)
     }
+
+    @Test fun homeAddsUpEverySaleOfTheDayAndRanksTheProducts() {
+        seedProducts(arroz, frijol, azucar)
+        // 2 × 2500 + 1 × 3000 = 8000 cents, with Arroz ahead.
+        sell("Arroz" to 2, "Frijol" to 1)
+
+        val afterOneSale = AppScreen.start()
+
+        afterOneSale.assertShows("Ventas de hoy", "\$80.00", "1 ticket · Promedio \$80.00")
+        afterOneSale.assertOrderBelow("Más vendidos del mes", "Arroz", "Frijol")
+
+        // 3 × 3000 = 9000 cents more: 17000 in all, 8500 per ticket. Frijol now leads 4 to 2, by
+        // units and by revenue alike.
+        sell("Frijol" to 3)
+
+        val afterTwoSales = AppScreen.start()
+
+        afterTwoSales.assertShows("Ventas de hoy", "\$170.00", "2 tickets · Promedio \$85.00")
+        afterTwoSales.assertOrderBelow("Más vendidos del mes", "Frijol", "Arroz")
+        afterTwoSales.assertOrderBelow("Más vendidos del mes", "4 vendidos", "2 vendidos")
+        // Azúcar is in stock but was never sold.
+        assertFalse(afterTwoSales.texts().toString(), afterTwoSales.shows("Azúcar"))
+    }
 }
